In the result dialog variant that prefers a prize name over money, the reward row trusts any prize name that is not a null reference. If the name arrives empty, the row shows only its label. If it arrives as the text "null", the row reads "奖励：null". In both cases a perfectly good money value is hidden. Such a name should count as missing, so that the row shows the money, or the bare label when the money is missing too. This should hold for both shed and club rows. Real prize names must keep winning over money as they do now.

The reward row in the five-argument constructor is chosen by one question: is getPrizeName() null? If it is, the code looks at getMoney(), treats an empty value or the literal text "null" as missing, and otherwise appends the money. If the prize name is any non-null reference, it goes straight after the label with no further test. The shed and club branches both do this, each with its own copy of the nested conditions.

The flaw is that the two values are held to different standards. The money test shows that absent values in this bean can turn up as an empty string or as the four letters "null", not only as a null reference. The prize name comes from the same result record, so it can probably arrive in the same shapes. When it does, the outer test sends it down the wrong path, and the money is never consulted even though it may hold exactly what the user wants to see.

Take a shed result with a prize name of "null" and money of "500". Today the outer test sees a non-null string and the row becomes "奖励：null", which is both ugly and wrong. With the new rule the name counts as missing and the row becomes "奖励：500". With an empty name and the same money, today's row is the bare "奖励：", as if there were no reward at all, and it too becomes "奖励：500". A name of "一等奖" gives "奖励：一等奖" both before and after, whatever the money says.

The smallest repair would be to widen the outer condition in each branch with the same empty and "null" tests. That works, but it leaves two long nested blocks that must agree on a rule that now has two steps, each with two tests. I prefer to state the rule once, in a small private method that takes the name and the money and returns the text to show, and have both branches append its result to the label. The lists stay separate and each branch still adds its own single reward line, so the number of rows and the position of this one do not move.

The method returns an empty string when neither value is usable. Appended to "奖励：" that yields the same bare label the present code produces when the name is null and the money is missing, so that case reads exactly as before. A null name with usable money also keeps showing the money. The only inputs whose result changes are an empty name and a name equal to "null". If the money is missing too, the empty name still ends in the bare label, while the "null" name goes from "奖励：null" to the bare label.

TextUtils.isEmpty only looks at null and zero length, so a name made of spaces still counts as a name and is still shown. I leave that alone, since the money test draws the line in the same place and the point here is to bring the two into step. The method takes both values as String; the money already goes through TextUtils.isEmpty, and getPrizeName() probably returns a String as well, which the compiler will settle.

The constructor also takes isShowProceName, and the lines that choose the reward do not consult it. Making it decide whether the name is shown would change what any caller passing false sees today, and that is a separate question from treating a missing name as missing. I keep the signature and that behaviour as they are. The constructor's description and the comment above the shed reward line both say that any non-null name wins, so they have to be reworded; the club comment about following the shed rule remains true.

A test should build the adapter with this constructor for type "1" and for another type, and read the last row through getItem. For each, it should pin a real name beating the money, then null, empty and "null" names each falling back to "500", and finally a missing name with missing money giving the bare label. Running both types matters, because the branches fill different lists and either call could be wired wrongly on its own.

@@ -282,8 +282,8 @@
 
 
     /**
-     * Builds the same rows as the four-argument constructor, except for the reward line. When the
-     * result's prize name is non-null, that name replaces the money value.
+     * Builds the same rows as the four-argument constructor, except for the reward line. A prize
+     * name that holds real text replaces the money value; an empty, null or "null" name does not.
      */
     public RacingDialogAdapter(RacingInfoCommentBean bean, Context context,String position, String type, boolean isShowProceName  ) {
             mRacingInfoCommentBean = bean;
@@ -325,18 +325,11 @@
                     mStringsShed.add("分组：" + mRacingInfoCommentBean.getResult_info().get(0).getPacket());
                 }
 
-                // Only a null prize name falls back to money, and money then gets the usual empty
-                // or "null" test. Any non-null prize name is appended as is: "一等奖" gives "奖励：一等奖",
-                // and an empty name gives the bare label.
-                if (mRacingInfoCommentBean.getResult_info().get(0).getPrizeName() == null) {
-                    if ("null".equals(mRacingInfoCommentBean.getResult_info().get(0).getMoney()) || TextUtils.isEmpty(mRacingInfoCommentBean.getResult_info().get(0).getMoney())) {
-                        mStringsShed.add("奖励：" );
-                    } else {
-                        mStringsShed.add("奖励：" + mRacingInfoCommentBean.getResult_info().get(0).getMoney());
-                    }
-                } else {
-                    mStringsShed.add("奖励：" + mRacingInfoCommentBean.getResult_info().get(0).getPrizeName());
-                }
+                // The prize name comes first: "一等奖" gives "奖励：一等奖". A missing name, which
+                // includes the empty string and the text "null", falls back to money, and if money
+                // is missing too the row is the bare label.
+                mStringsShed.add("奖励：" + rewardText(mRacingInfoCommentBean.getResult_info().get(0).getPrizeName(),
+                        mRacingInfoCommentBean.getResult_info().get(0).getMoney()));
 
             } else {
 
@@ -381,20 +374,28 @@
                 }
                 // Same prize-name-first rule as the shed branch, so each row set still ends with
                 // exactly one reward line.
-                if (mRacingInfoCommentBean.getResult_info().get(0).getPrizeName() == null) {
-                    if ("null".equals(mRacingInfoCommentBean.getResult_info().get(0).getMoney()) || TextUtils.isEmpty(mRacingInfoCommentBean.getResult_info().get(0).getMoney())) {
-                        mStringsClub.add("奖励："  );
-                    } else {
-                        mStringsClub.add("奖励：" + mRacingInfoCommentBean.getResult_info().get(0).getMoney());
-                    }
-                } else {
-                    mStringsClub.add("奖励：" + mRacingInfoCommentBean.getResult_info().get(0).getPrizeName());
-                }
+                mStringsClub.add("奖励：" + rewardText(mRacingInfoCommentBean.getResult_info().get(0).getPrizeName(),
+                        mRacingInfoCommentBean.getResult_info().get(0).getMoney()));
 
             }
             mContext = context;
             this.type = type;
         }
+
+    /**
+     * Picks the value of the reward row: the prize name if it holds real text, otherwise the
+     * money. Either one counts as missing when it is empty, null or the literal text "null", and
+     * two missing values give an empty string.
+     */
+    private static String rewardText(String prizeName, String money) {
+        if (!TextUtils.isEmpty(prizeName) && !"null".equals(prizeName)) {
+            return prizeName;
+        }
+        if (!TextUtils.isEmpty(money) && !"null".equals(money)) {
+            return money;
+        }
+        return "";
+    }
 
     /**
      * The count is 7 for type "1" and 9 otherwise, because each constructor adds exactly one line
